The text box breaks lines wherever the pixel width runs out, so words are routinely split across two lines ("the q" / "uick "). Lines also keep a trailing space or start with one at the break. This looks broken in dialogues and help screens.

Text should wrap at word boundaries instead: after a space or a hyphen, with the spaces at a break dropped. A word that is wider than the box on its own must still be split so that nothing runs past the edge. Explicit newlines, empty lines and leading indentation must behave as they do now.

Right now `setContent` walks the text one character at a time. On a '\n' it closes the current line. Otherwise, once the span from `start` through `i` measures wider than `width` with `font.substringWidth`, it closes the line just before `i` and starts the next one at `i`. The only rule is "as many characters as fit, at least one". Nothing looks at what those characters are. A break lands in the middle of a word whenever the width happens to run out there, and any space at the break stays either at the end of one line or at the start of the next.

Here is an example with every character 6 pixels wide and `width` of 30, so five characters fit. For "the quick fox" the present loop gives the lines "the q", "uick " and "fox". After this change the same input gives "the", "quick" and "fox". The first line breaks at the space at index 3. "quick" fills the next line exactly, and the space after it is dropped. "fox" fits whole.

I want to keep the parts of the old behaviour that callers may rely on. A '\n' always ends a line. Two newlines in a row give an empty line, and so does an empty string. A trailing '\n' gives a final empty line. A line never has zero characters because of width: if a single character is wider than the box it still gets a line of its own. Leading spaces at the start of a paragraph are indentation the author typed, so they stay. Only spaces that sit at a wrap point are removed. `paint`, the scrolling methods and `reset` work on the `lines` vector, `lineHeight` and fields that `setContent` sets as before, so they need no change. The signature of `setContent` stays the same, and the existing `new TextBox()` calls and content setting keep compiling.

To make this manageable I split the job in two. `setContent` now only cuts the text into paragraphs at '\n'. Its loop runs one past the end of the text and treats that position as a paragraph end, so the last paragraph goes through the same path as the others. Each paragraph goes to a private `wrapParagraph(text, start, end)`, which works on index ranges of the original string. That avoids creating substrings for measuring, and `substringWidth` already takes an offset and a length. For "a\n" the loop sees the paragraph [0,1) and then the empty paragraph [2,2). That gives "a" and "", the same as the old code's final `text.substring(start)`.

Inside a paragraph the first question is the same as today: how far do the characters fit? `fittingEnd` keeps the old comparison exactly. It starts with one character and keeps extending while the span including the next character is not wider than `width`. So the first stop it returns is the position where the old code would have broken. If that stop reaches the end of the paragraph, the rest is emitted as it is, trailing spaces included, just like a line that never had to wrap before. Only when the stop falls short of the end does the word logic run.

`wordBreak` then searches back from that stop for a good break. A position `p` is good if the character at `p` is a space, so the line ends before it, or if the character before `p` is a hyphen, so the hyphen stays on the upper line. Checking `charAt(stop)` is safe because `stop` is below `end` in this branch, and `end` is at most the text length. Starting at `stop` itself matters: when a word ends exactly at the edge and the next character is a space, the break falls right there and the full word stays on the line.

I also considered breaking at any space without further care. That leaves one trap: a paragraph that starts with indentation followed by a very long word. The only space found would be inside the indentation, which would produce a line of nothing but spaces that trims down to an empty string, before a word that gets split anyway. So `wordBreak` accepts a candidate only if the line still has something in it after trimming (`lineEnd(text, start, p) > start`). When no candidate qualifies, it returns the width stop unchanged. That is the fallback for a single word longer than the box, and there the character split is the right and unavoidable outcome.

After a word break the emitted line runs from `start` to `lineEnd`, which trims the spaces before the break. The next line starts after skipping any spaces that follow the break. If the paragraph ends in a run of spaces that overflow, the skip reaches `end` and the loop stops without adding an empty line. I think that is the right result, because a blank line would be an artefact of the wrapping and not part of the text. The loop is a do-while. An empty paragraph therefore still adds exactly one "" line, and I guard `fittingEnd` so it is only called when there is at least one character.

Every pass through the loop moves `start` forward by at least one, so the loop always finishes. `fittingEnd` returns at least `start + 1`. `wordBreak` only returns positions above `start`. The space skipping only moves forward. The backward search and the trim inside it repeat some scanning, so a line costs more than linear time in its length. But lines here are as wide as a phone screen, so that is a few dozen characters, and the work happens once per `setContent`, not per paint. Measuring is still done with the same `font.substringWidth` calls as before.

Another example: with the same 6-pixel font and width 30, the text "well-known" gives "well-" and "known". Under the old code it gives "well-" and "known" too, only by luck of the lengths. With width 36 the old code gives "well-k" and "nown". The new code goes back to the position after the hyphen and gives "well-" and "known". An input like "  abcdefgh" at width 30 gives "  abc" and "defgh" in both versions, because the indentation cannot serve as a break.

Tests should pin down several cases with a fake font or fixed-width measuring. Plain word wrap must not split a word. A word that fills the line exactly must keep the following space off both lines. Hyphens must break after themselves. An over-long word must fall back to character splits. Leading indentation must be kept. "\n\n" must still give three lines, and "" one empty line. Trailing spaces must stay on an unwrapped line but be dropped at a wrap. `canScrollDown` should also be checked on a wrapped text, since the line count may now differ slightly from before.

I also update the comments. The class comment no longer claims character-by-character wrapping. The `setContent` comment now states the word rule, the dropped spaces at breaks, and the fallback for words wider than the box, so the behaviour callers see is documented where they look.

@@ -6,12 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text wrapped to its width character by character, scrolled a line at a time.
+ * A box of text wrapped to its width at word boundaries, scrolled a line at a time.
  */
 public final class TextBox
 {
 
-    /** Wraps text to the width, '\n' breaking a line, and goes back to the top. */
+    /**
+     * Wraps text to the width, '\n' breaking a line, and goes back to the top.
+     * A line that runs over is broken at its last space or after its last hyphen,
+     * the spaces at the break being dropped; a word wider than the box on its own
+     * is still broken between characters.
+     */
     public void setContent(String text, Font font, int x, int y, int width, int height, int lineGap)
     {
         this.font = font;
@@ -22,19 +27,34 @@
         lineHeight = font.getHeight() + lineGap;
         lines.removeAllElements();
         int start = 0;
-        for(int i = 0; i < text.length(); i++)
-            if(text.charAt(i) == '\n')
+        for(int i = 0; i <= text.length(); i++)
+            if(i == text.length() || text.charAt(i) == '\n')
             {
-                lines.addElement(text.substring(start, i));
+                wrapParagraph(text, start, i);
                 start = i + 1;
+            }
+        reset();
+    }
+
+    /** Adds the lines of text from start to end, which holds no '\n', wrapped to the width. */
+    private void wrapParagraph(String text, int start, int end)
+    {
+        do
+        {
+            int stop = start < end ? fittingEnd(text, start, end) : end;
+            if(stop < end)
+            {
+                stop = wordBreak(text, start, stop);
+                lines.addElement(text.substring(start, lineEnd(text, start, stop)));
+                start = stop;
+                while(start < end && text.charAt(start) == ' ')
+                    start++;
             } else
-            if(i > start && font.substringWidth(text, start, i - start + 1) > width)
             {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                lines.addElement(text.substring(start, end));
+                start = end;
             }
-        lines.addElement(text.substring(start));
-        reset();
+        } while(start < end);
     }
 
     /** Style 1 fills the box with the back colour under the text. */
@@ -99,6 +119,35 @@
         return height / lineHeight;
     }
 
+    /** The end of the longest run from start, of at least one character, that fits the width. */
+    private int fittingEnd(String text, int start, int end)
+    {
+        int stop = start + 1;
+        while(stop < end && font.substringWidth(text, start, stop - start + 1) <= width)
+            stop++;
+        return stop;
+    }
+
+    /**
+     * The last place at or before stop where the line may break between words: before a
+     * space or after a hyphen, leaving something on the line. Stop itself if there is none.
+     */
+    private int wordBreak(String text, int start, int stop)
+    {
+        for(int p = stop; p > start; p--)
+            if((text.charAt(p) == ' ' || text.charAt(p - 1) == '-') && lineEnd(text, start, p) > start)
+                return p;
+        return stop;
+    }
+
+    /** Stop moved back over the spaces that end the line. */
+    private int lineEnd(String text, int start, int stop)
+    {
+        while(stop > start && text.charAt(stop - 1) == ' ')
+            stop--;
+        return stop;
+    }
+
     private final Vector lines = new Vector();
     private Font font;
     private int x;
